The download tab can only show its download group. Other screens can be opened inside the tab, but they are drawn on top of the group while it stays visible underneath, and nothing lets the hosting activity go back one level. If the tab's view is rebuilt while such a screen is open, looking up the group by container returns the wrong fragment and the cast fails. The tab should work as a small stack of screens: opened screens cover the one below and receive activity results. The activity also needs a way to go back one step, or to the group, and to learn when there is nothing left to go back to.

Today the tab does one thing in `onCreateView`. It asks the child manager for `findFragmentById(R.id.download_layout)`, casts the result to `DownloadFragmentGroup`, and if that is null it builds a new group and hands it to `pushFragments`. `pushFragments` is public. It adds whatever fragment it gets to `download_layout`, puts the step on the back stack and commits with state loss allowed. So the root group and any later screen go through the same path. Nothing is hidden, nothing can be popped from outside, and the lookup assumes that the group is the only fragment in the container.

That assumption breaks once `pushFragments` is used for anything else. `findFragmentById` returns the fragment added most recently to that container. Suppose the group is pushed and then a detail screen is pushed. The container holds both, the back stack count is 2, and the detail is drawn over a group that is still visible underneath. If the view is then created again, the lookup returns the detail, and the cast to `DownloadFragmentGroup` throws. So the lookup is fragile, the screens overlap, and there is no way back.

I want to look up the root by a tag instead of by container. I'll add the group once with that tag, as a plain add with no back stack entry, and push later screens over it. With the root off the back stack, the back stack count means exactly "screens above the group". That lets a pop operation answer honestly whether it consumed a back press. The old root entry on the back stack did nothing useful: the activity's own back handling does not pop a child manager's stack. Nothing outside this fragment probably depends on it.

`pushFragments` keeps its name and signature, because it is public and something may call it. It now hides whatever currently sits on top of `download_layout` before adding the new fragment, in the same transaction. That transaction is on the back stack, so popping it reverses both steps: the new screen is removed and the hidden one is shown again. I don't need to remember the previous screen myself. I'll skip the hide when the top is the fragment being pushed, so the same fragment is never hidden and added in one step. Then I'll add two ways back. One goes back one screen and returns false when only the group remains, so the activity can fall through to its own handling. The other pops everything above the group with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which with a null name clears the whole child back stack and leaves the untracked root in place. Both check that `manager` exists, since the activity might ask before the view was ever created.

I considered keeping the lookup by container and just checking the type. That avoids the crash, but when a screen is on top it would build a second group, which is exactly what the class comment promises does not happen. A tag names the group no matter what lies above it. There is one edge case. A group saved by the current code has no tag, so right after an update the tag lookup may find nothing. For that case I'll fall back to the container lookup and accept the result only when it really is a `DownloadFragmentGroup`. If an old saved state had screens above the group, the fallback can miss, and a new group is added. That is wrong but harmless, and it is much better than a cast failure.

Activity results change too. The group still receives every result, as before, because it may start activities itself. But a pushed screen that starts an activity probably gets no result through the nested manager, so I'll also pass the result to the top fragment of `download_layout` when that is not the group. When the group is on top, nothing changes, and the group is not called twice. I'll leave `onResume` and `onPause` alone. They are not part of this stack work.

Here is an example. With the present lines, opening the tab adds the group to the back stack, so the count is 1. Pushing a detail makes the count 2 with both screens visible, and rebuilding the view then throws `ClassCastException`. With the new lines, opening the tab adds the tagged group and the count is 0. Pushing a detail hides the group and the count is 1. Rebuilding the view finds the group by its tag and adds nothing. Going back one screen returns true and, once the pop runs, the group is visible again with a count of 0. Asking again returns false. If two details are pushed, popping to the root clears both, and the tag lookup still finds the group.

Pops run asynchronously, so the count only drops after the manager executes pending work. A caller that asks twice within one frame could see true both times. That is the normal behaviour of the support manager, and I'll leave it. I also have to fix the class comment and the comment on `pushFragments`, since neither mentions screens pushed over the group.

A test should check the following. Rebuilding the view with a detail on top reuses the group and does not crash. Pushing hides the previous screen. Going back returns false exactly when only the group is left. Popping to the root never removes the group. An activity result reaches both the group and a pushed screen, but reaches the group only once when it is on top.

@@ -1,6 +1,7 @@
 /*
- * Hosts the download screen group inside this tab and relays resume, pause and activity results to
- * it. The child fragment manager is looked up first, so a view made again reuses the existing
+ * Hosts the download screen group inside this tab as the root of a small stack of screens and
+ * relays resume, pause and activity results to it. Screens pushed over the group hide it until
+ * they are popped. The group is found by its tag first, so a view made again reuses the existing
  * group instead of adding a second one.
  */
 package com.ximalaya.subting.android.fragment.tab;
@@ -31,6 +32,8 @@
 
 	private DownloadFragmentGroup downloadFragmentGroup;
 
+	private static final String DOWNLOAD_GROUP_TAG = "download_group";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,26 +41,64 @@
 				R.layout.app_tab_a_second_screen, container, false);
 		manager = getChildFragmentManager();
 
-		// The child manager keeps its group when the view is made again, so it is pushed once.
-		downloadFragmentGroup = (DownloadFragmentGroup) manager.findFragmentById(R.id.download_layout);
+		// The child manager keeps its group when the view is made again, so it is placed once.
+		// The group is the root of the stack and stays off the back stack.
+		downloadFragmentGroup = findDownloadGroup();
 		if (downloadFragmentGroup == null) {
 			downloadFragmentGroup = new DownloadFragmentGroup(manager);
-			pushFragments(downloadFragmentGroup);
+			FragmentTransaction ft = manager.beginTransaction();
+			ft.add(R.id.download_layout, downloadFragmentGroup, DOWNLOAD_GROUP_TAG);
+			ft.commitAllowingStateLoss();
 		}
 
 		return container_layout;
 	}
 
 	/**
-	 * Adds the fragment to download_layout and records it on the back stack;
-	 * commitAllowingStateLoss lets the commit run after state is saved, at the cost of that change
-	 * not being kept in the saved state.
+	 * Shows the fragment over the current screen of download_layout. The screen below is hidden,
+	 * not removed, and the step is recorded on the back stack so that popping it shows that screen
+	 * again; commitAllowingStateLoss lets the commit run after state is saved, at the cost of that
+	 * change not being kept in the saved state.
 	 */
 	public void pushFragments(Fragment fragment) {
 		FragmentTransaction ft = manager.beginTransaction();
+		Fragment current = manager.findFragmentById(R.id.download_layout);
+		if (current != null && current != fragment) {
+			ft.hide(current);
+		}
 		ft.add(R.id.download_layout, fragment);
 		ft.addToBackStack(null);
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Goes back one screen inside this tab. Returns false when only the download group is left,
+	 * so the caller can handle the back press itself.
+	 */
+	public boolean popFragment() {
+		if (manager == null || manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		manager.popBackStack();
+		return true;
+	}
+
+	/**
+	 * Drops every screen pushed over the download group, leaving the group itself in place.
+	 */
+	public void popToRoot() {
+		if (manager != null && manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	private DownloadFragmentGroup findDownloadGroup() {
+		Fragment found = manager.findFragmentByTag(DOWNLOAD_GROUP_TAG);
+		if (found == null) {
+			// A group added before it carried a tag may still be restored from saved state.
+			found = manager.findFragmentById(R.id.download_layout);
+		}
+		return found instanceof DownloadFragmentGroup ? (DownloadFragmentGroup) found : null;
 	}
 
 	@Override
@@ -78,9 +119,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result is only passed on to the group; it is ignored when no group exists.
+		// The result goes to the group and to a screen pushed over it; it is ignored when neither exists.
 		if (downloadFragmentGroup != null) {
 			downloadFragmentGroup.onActivityResult(requestCode, resultCode, data);
 		}
+		Fragment top = manager == null ? null : manager.findFragmentById(R.id.download_layout);
+		if (top != null && top != downloadFragmentGroup) {
+			top.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 }
